The home screen always schedules the earliest alarm built from the working plans, even when that time has already passed. AlarmManager then fires straight away and the receiver gets a start/end flag for a moment that is over. Only alarms still ahead of the current time should be scheduled, and the pending alarm should be cancelled when none are left.

Today createAlarms collects a start alarm and an end alarm for every time range of each "working" plan. It sorts them ascending with the comparator, so index 0 is the smallest `time`, and passes `mList.get(0)` to setAlarm whenever the list is non-empty. Nothing compares that time with the present. The method already logs `sdf.format(new Date())` next to the alarm times, so the current time clearly matters, but no check uses it. setAlarm hands `alarm.time` to `am.set` with RTC_WAKEUP. A time in the past makes the broadcast go out immediately, with `Alarm_Key` set to that alarm's `isEnd`. That flag may describe an edge that is long gone, and a later, still-relevant alarm is never registered.

I want to choose the first alarm in the sorted list whose time is strictly after `System.currentTimeMillis()`. Because the list is already sorted, that is simply the earliest future alarm. If every alarm is in the past, I fall through to cancelAlarm, the same path the empty-list case takes now. I put the search in a small private helper that takes the sorted list and a `now` value. That keeps createAlarms readable, and a test can pass a fixed `now` instead of depending on the clock. I could instead remove past entries from `mList` before sorting. But the list is also used for the before-and-after log output, and keeping it whole makes it easy to see in the log which entries were skipped, so the helper logs each alarm it passes over.

Equality counts as past. An alarm whose time equals `now` is skipped, because scheduling it would fire at once, which is exactly what I am trying to avoid. How `Alarm` computes `time` from the "HH:mm" string and `getControler_day()` is defined elsewhere. It probably yields today's date even when the clock time has already gone by, which is why this case comes up at all. The comparator and the `setAlarm`/`cancelAlarm` request codes stay untouched. The file header comment says the earliest alarm goes to setAlarm, so it needs to say "earliest one still in the future" instead.

An example: with now at 1000 and alarm times 900, 300, 2000 and 1500, the sort gives [300, 900, 1500, 2000]. Today the 300 alarm is set and fires immediately. With the change, 300 and 900 are skipped and 1500 is scheduled with its own `isEnd`. If the times are only 300 and 900, today 300 fires right away. With the change, no future alarm exists, so cancelAlarm clears any pending one.

A test should check several things with a fixed `now`: an all-future list returns index 0, a mixed list returns the first entry after `now`, an alarm equal to `now` is skipped, and an all-past list or an empty list returns null. HomeFragment's call to `createAlarms(context, plans)` keeps its signature and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of plans into the single next wake-up alarm. createAlarms takes every time range of
  * each plan whose status is "working", makes a start alarm and an end alarm for it, sorts them all
- * by time and hands only the earliest to setAlarm; when there are none it calls cancelAlarm
- * instead. setAlarm and cancelAlarm build the same broadcast action with request code 0, so each
+ * by time and hands only the earliest one still in the future to setAlarm; when there is none it
+ * calls cancelAlarm instead. setAlarm and cancelAlarm build the same broadcast action with request
+ * code 0, so each
  * call replaces or clears the one pending alarm that AlarmReceiver later picks up.
  */
 package com.fennolor.parentsassistant.fun.home;
@@ -122,11 +123,32 @@
             Log.v("广播",alarm.time + "----------" + sdf.format(new Date(alarm.time)));
         }
         //注册为alarm
-        if (mList.size() > 0) {
-            setAlarm(context, mList.get(0));
+        // Only an alarm still ahead of now is registered; one whose time has already gone would
+        // make AlarmManager fire at once with a stale start/end flag.
+        Alarm next = findNextAlarm(mList, System.currentTimeMillis());
+        if (next != null) {
+            setAlarm(context, next);
         } else {
+            Log.v("广播","没有未来的闹钟，取消闹钟");
             cancelAlarm(context);
         }
+    }
+
+    /**
+     * 找出下一个未到期的闹钟
+     * Returns the earliest alarm whose time is strictly later than now, or null when the list is
+     * empty or every alarm in it has already passed.
+     * @param sortedAlarms alarms already ordered by ascending time
+     * @param now current wall-clock milliseconds
+     */
+    private Alarm findNextAlarm(List<Alarm> sortedAlarms, long now) {
+        for (Alarm alarm : sortedAlarms) {
+            if (alarm.time > now) {
+                return alarm;
+            }
+            Log.v("广播","跳过已过期的闹钟：" + alarm.time);
+        }
+        return null;
     }
 
     /**
